When an update check runs without the wifiOnly flag, most of its endings look the same from outside. A reply that says there is no update, a reply with an unknown code and an exception all pass without any message. A smart update that finds no handler also passes silently, with or without the flag. Code that holds the check should be able to ask it how its latest run ended: not settled yet, no network, unusable reply, no update, update offered, update found but not shown, or failed. Existing toasts, dialogs and notifications must stay as they are.

The check reports to the user and to nobody else. Its run method returns nothing, and each way it can end is expressed as a toast, a posted download task, a notification call or silence. With the flag set that is tolerable, because somebody is looking at the screen. Without it, several quite different endings collapse into the same silence, and the code that started the check has nothing to go on.

Take an unflagged check whose reply carries the code "9". Today the branch for "9" is entered, its inner wifiOnly test is false, and the run ends with no trace. Now take an unflagged reply with the code "5". It matches neither "0" nor "9", the last branch also requires wifiOnly, and the run ends just as quietly. One is a healthy answer and the other is a server reply the client does not understand, yet they cannot be told apart.

With the new lines the first run ends with the outcome NO_UPDATE and the second with BAD_REPLY. Neither shows a toast, exactly as before, since every showToast call keeps the condition it has now. If the flag is set, the same two replies still give toast_no_version_update and update_error_data respectively, and the outcome is recorded next to them.

The callers I know of construct the task inline and hand it to a runner, which gives back a TaskResult in one case and a RunResult in the other. Since run is void, those objects probably describe whether the execution went through and not what the server said; that still has to be checked. One of the callers passes a value named showTip for the flag, which fits the view that an unflagged check is the quiet kind.

I considered simply relaxing the wifiOnly conditions so that quiet checks also toast. That would solve the wrong problem: a background check would start bothering the user with messages that nothing is new. A listener passed to the constructor is another route, but it changes the constructor or adds a second one, and raises the question of which thread it is called on. A value kept on the task and read through getOutcome leaves the constructor and run as they are, so existing call sites compile untouched.

For the type I choose a nested enum over a pair of booleans, because the endings are mutually exclusive and there are seven of them, counting the state before anything is settled. A missing document, an empty code and an unknown code share BAD_REPLY, since all three already share the update_error_data text and mean the same to a caller: the server answered with something that cannot be used.

The smart update branch needs the most care. It only acts when handler is not null, and otherwise a newer version is found and dropped without a word, even on a flagged check. I do not change that behaviour here, but I give it its own value, UPDATE_NOT_SHOWN, so that a caller does not confuse it with having no update. Handler.post also returns false when the message queue does not accept the task, and that case gets the same value, because nothing will reach the user then either.

Where the outcome is set relative to the wait loop matters. The loop sleeps in steps of 500 milliseconds while inProgress is true, and Thread.sleep can throw InterruptedException, which lands in the general catch. By then the download task is already posted, so calling the run failed would be misleading. I therefore record the result of the post before the wait begins, and the catch only writes FAILED while the outcome is still PENDING. The flagged error toast and the printed stack trace remain in the catch as they are.

On the normal path the order is the other way round: UPDATE_OFFERED is recorded after showUpdateNotification returns. If that call throws, nothing has been settled and the catch turns PENDING into FAILED, which is the honest answer. For the quiet endings I set the outcome ahead of the toast, so a problem while showing a toast does not blur what the check had already learned. The no-network branch follows the same order.

The task object can in principle be run more than once, so run begins by putting the outcome back to PENDING. Without that, a second run that throws early would keep the answer of the first, because the catch respects anything other than PENDING. The field is volatile, since the check blocks on network access and sleeps, so it probably runs on a worker thread while another thread reads the result. A reader who asks too early sees PENDING.

The limits of the value deserve plain words in the comments. UPDATE_OFFERED means the update was handed over, not that the user accepted it or that a download finished; the wait can run out after ten rounds with inProgress still true, and the outcome is the same. An Error, as opposed to an Exception, is not caught, so it leaves whatever was recorded before it, usually PENDING.

A test should pin down the pairs that are indistinguishable today: unflagged "9" against an unflagged unknown code, and a smart update with a null handler against no update at all. It should also interrupt the thread during the wait and expect UPDATE_OFFERED, and run one task twice, with a good reply followed by a throwing fetch, expecting FAILED at the end. Alongside each outcome it should check that the toasts match the flag as they do now, because that is the part users would notice if it slipped.

@@ -5,7 +5,8 @@
  * The wifiOnly flag gates the network check and most toasts, and is passed on as autoHint. A
  * missing document or empty code still toasts either way. All toasts go through
  * VersionUpdateManager.showToast, and VersionUpdateManager.checkUpdate runs this task through
- * SyncRunner.
+ * SyncRunner. Whatever is shown or held back, each run also records how it ended as an Outcome,
+ * which a caller that keeps the task can read with getOutcome.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -21,9 +22,36 @@
 
 final class UpdateCheckTask implements Runnable {
 
+    /**
+     * How a run of the check ended. Without wifiOnly most endings show nothing to the user, so
+     * this is how a caller can tell them apart.
+     */
+    enum Outcome {
+        /** Nothing is settled: the task has not run yet, or the run is still under way. */
+        PENDING,
+        /** The check was flagged and no network was available, so nothing was fetched. */
+        NO_NETWORK,
+        /** The reply had no document, no code, or a code this client does not know. */
+        BAD_REPLY,
+        /** The server answered and there is nothing newer than the installed version. */
+        NO_UPDATE,
+        /**
+         * A newer version was handed to the download task or to the dialog or notification. It
+         * does not tell whether the user accepted it or a download finished.
+         */
+        UPDATE_OFFERED,
+        /** A newer version was found, but the smart update could not be posted to a handler. */
+        UPDATE_NOT_SHOWN,
+        /** An exception ended the run before anything else was settled. */
+        FAILED
+    }
+
     private final boolean wifiOnly;
     private final Context context;
     private final Handler handler;
+
+    // Written by the thread that runs the check and possibly read by another one.
+    private volatile Outcome outcome = Outcome.PENDING;
 	
     UpdateCheckTask(boolean wifiOnly, Context context, Handler handler) {
         this.wifiOnly = wifiOnly;
@@ -31,11 +59,20 @@
         this.handler = handler;
     }
     
+    /**
+     * Tells how the latest run ended. A new run starts over from PENDING.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
 	public void run() {
+        outcome = Outcome.PENDING;
         // The network is checked only when wifiOnly is set; otherwise the fetch is attempted
         // anyway and any failure is handled below.
         if (wifiOnly && !DeviceUtils.isNetworkAvailable(context)) {
+        	outcome = Outcome.NO_NETWORK;
         	VersionUpdateManager.showToast(context, handler, R.string.update_no_network);
         } else {
             try {
@@ -46,10 +83,12 @@
                 HttpFetcher fetcher = new HttpFetcher(UpdateUrls.buildUpdateUrl(versionName, versionCode, ChannelUtil.getChannel(), wifiOnly));
                 final Document document = fetcher.fetchDocument();
                 if (document == null) {
+                	outcome = Outcome.BAD_REPLY;
                 	VersionUpdateManager.showToast(context, handler, R.string.update_error_data);
                 } else {
                     final String code = XmlUtils.getTagValue(document, "code");
                     if (StringUtils.isEmpty(code)) {
+                    	outcome = Outcome.BAD_REPLY;
                     	VersionUpdateManager.showToast(context, handler, R.string.update_error_data);
                     } else if ("0".equals(code)) {
                         if (VersionUpdateManager.isNewerVersion(document, versionCode, versionName)) {
@@ -80,8 +119,11 @@
                             		// Set before posting so the wait loop below already sees it as
                             		// true when it starts.
                             		VersionUpdateManager.inProgress = true;
-                            		handler.post(new UpdateDownloadTask(smartUpdateType, context, 
+                            		final boolean posted = handler.post(new UpdateDownloadTask(smartUpdateType, context, 
                                             newVersion, newVersionCode, softDownUrl, content, isWifiPreDownload, wifiOnly));
+                            		// Recorded before the wait, so an interrupted sleep does not
+                            		// turn an update that was already posted into a failure.
+                            		outcome = posted ? Outcome.UPDATE_OFFERED : Outcome.UPDATE_NOT_SHOWN;
                             		
                             		// 等待超时最长5秒
                             		int time = 0;
@@ -92,27 +134,41 @@
                             			time ++;
                             			Thread.sleep(500);
                             		}
+                            	} else {
+                            		outcome = Outcome.UPDATE_NOT_SHOWN;
                             	}
                             } else {
                                 // Normal update path with no SmartUpdateInfo: wifiOnly becomes
                                 // autoHint, so a flagged check opens SoftUpdateDialog directly
                                 // while an unflagged one posts a notification.
                                 VersionUpdateManager.showUpdateNotification(context, newVersion, newVersionCode, softDownUrl, content, isWifiPreDownload, null, wifiOnly);
+                                outcome = Outcome.UPDATE_OFFERED;
                             }
-                        } else if (wifiOnly){
-                        	VersionUpdateManager.showToast(context, handler, R.string.toast_no_version_update);
+                        } else {
+                        	outcome = Outcome.NO_UPDATE;
+                        	if (wifiOnly) {
+                        		VersionUpdateManager.showToast(context, handler, R.string.toast_no_version_update);
+                        	}
                         }
                     } else if ("9".equals(code)) {
+                    	outcome = Outcome.NO_UPDATE;
                     	if (wifiOnly) {
                     		VersionUpdateManager.showToast(context, handler, R.string.toast_no_version_update);
                     	}
-                    } else if (wifiOnly) {
-                    	VersionUpdateManager.showToast(context, handler, R.string.update_error_data);
+                    } else {
+                    	outcome = Outcome.BAD_REPLY;
+                    	if (wifiOnly) {
+                    		VersionUpdateManager.showToast(context, handler, R.string.update_error_data);
+                    	}
                     }
                 }
             } catch (Exception e) {
+            	// An outcome that is already settled stands, e.g. when only the wait was cut short.
+            	if (outcome == Outcome.PENDING) {
+            		outcome = Outcome.FAILED;
+            	}
             	// This catch also receives InterruptedException from the sleep above, and it
-            	// reports only when wifiOnly is set.
+            	// shows a toast only when wifiOnly is set.
             	if(wifiOnly) {
             		VersionUpdateManager.showToast(context, handler, R.string.update_error_data);
             	}
